The missed-call card's tracking events do not match what the user does. Rotating the device while the card is open sends the destroy event and then a second show event, although the card never goes away. A tap on the action button that only leads to the recharge prompt, or does nothing because there is no activity, permanently silences the destroy event, even if the user later dismisses the card without calling. Each card should report one show, plus one destroy event if it really closes without a call being placed, so that the figures can be trusted.

The card reports two things through EventReporter.reportCallFour: a show event at the end of initViews, and a second event from onDestroyView when payRequested is still false. Both are tied to view callbacks and a tap flag, not to the life of the card. As a result, the numbers drift from what the user actually does, in two independent ways.

The first problem is recreation. When the activity is rebuilt after a configuration change, the old fragment instance goes through onDestroyView and a new instance runs initViews. payRequested is an ordinary field, so it is false in the old instance if nobody has tapped, and the destroy event goes out. The new instance then reports show unconditionally, because the comment above that call says it is reported on every initViews call.

Take a user who opens the card, rotates the device once and then taps outside it. Today that gives show, destroy, show, destroy: four events for one card. With the new behaviour the rotation contributes nothing, so the sequence is one show and one destroy event, the latter sent when the outside tap removes the dialog. The user saw one card and closed it once, and the events now say the same.

The second problem is the flag. The click handler sets payRequested to true before it looks at the activity and before RechargeRewardHolder.PayLauncher.tryShow runs. If tryShow returns true, the handler returns and the card stays open under the prompt. When the user backs out of the prompt and dismisses the card, onDestroyView finds the flag true and stays silent. A tap without an activity has the same effect.

For that user the present result is a single show event, as if the card were still open or a call had followed. What should silence the destroy event is a placed call, not a tap. So I replace payRequested with callPlaced and set it only after the recharge check has let the tap through, just before CallHelper.placeCall. The same user then produces show followed by the destroy event, while a tap that reaches placeCall still suppresses it.

I set callPlaced before placeCall, not after it. The CallStateTracker takes this fragment in its constructor, so it could probably act on the card while placeCall is still running. If the flag were set afterwards, a dismissal from inside that call might be taken for an unanswered card. Setting it first keeps the protection the old flag gave for real calls.

For recreation I need to tell a card that is going away from one whose view is only being torn down. Checking isChangingConfigurations on the activity would cover rotation, but not a background activity that the system reclaims and later restores. In that case the destroy event would go out before the restore, and the restored card, which remembers its show, could send another one later. I therefore ask the positive question: is the card really closing?

The new isCardClosing answers yes when the activity is finishing, when the fragment itself is being removed, or when its parent fragment is being removed. An outside tap or dismiss() removes the fragment, so isRemoving covers those. Rotation and a system reclaim match none of the three conditions. If there is no activity at all, I treat the card as closing, because a destroy event is then the closest match to what happens now. The parent check matters only if the card is shown from a child fragment manager.

The next instance also has to know that the show has been reported. A field cannot carry that across recreation, but the saved instance state can. I write showReported in onSaveInstanceState and read it back in onCreate, which runs before the view is built. On a first launch the bundle is null, so showReported is false and the show event goes out. On a rebuilt card it is true and the show event is skipped.

I do not save callPlaced. The file's header says that the action dismisses the card once placeCall has been called, so a card with a placed call is on its way out and should not come back in a rebuilt activity. Saving it would also bring back the old fault in another form, with a flag that outlives the tap and silences later closes.

One further case concerns a single instance whose view is destroyed and created again, for instance if its removal sits on the back stack. The removal counts as a close, so the destroy event is sent, and a later return is a fresh showing. For that reason reportDestroyEvent resets showReported to false before anything else, and initViews can report show again. Every destroy event therefore still follows a show of its own.

The two reportCallFour calls move into reportShowEvent and reportDestroyEvent with the same four arguments in the same order: the action literal, UserSession.getSavedUid(), the anchor uid with its default, and sourceId. Whatever receives the events sees the same shape and only different counts. A card without a model still reports its show with the default anchor uid. CallStateTracker only holds a MissedCallFragment, and the renamed flag is private, so it is not affected.

There is one cost. If the system reclaims the activity in the background and the user never comes back, the destroy event that onDestroyView sends today is no longer sent. I accept that, because at that moment the card is still due to be restored, and sending the event would be a guess. Anyone comparing figures over time should also expect fewer show events and some destroy events after recharge prompts that used to be missing.

Tests should pin down the sequences, with a fake behind EventReporter if the project allows it. Show, recreate and dismiss must give one show and one destroy event, and two recreations must give the same. A tap with tryShow returning true followed by a dismissal must give both events, while a tap that reaches placeCall must give only the show. Finishing the activity with the card open must still send the destroy event. It also has to be checked that BaseDialogFragment does nothing unusual with restored instances.

@@ -2,10 +2,12 @@
  * Shows a missed outbound call card built from a Parcelable model passed in arguments. It offers
  * one action, which either opens a recharge prompt or calls the anchor back. initViews fills in
  * the avatar, name, age with a gender icon, the country subtitle and the intimacy cover, then
- * reports a show event. onDestroyView reports a second event only when payRequested is still
- * false. The click handler sets that flag before it does anything else. The action stops at
- * RechargeRewardHolder.PayLauncher.tryShow when that returns true. Otherwise it calls
- * CallHelper.placeCall with a CallStateTracker bound to this fragment and dismisses.
+ * reports a show event unless an earlier instance of the same card already did. onDestroyView
+ * reports a second event when the card really closes and no call was placed from it. It reports
+ * nothing when the view is only torn down to be rebuilt, for example on rotation. The action
+ * stops at RechargeRewardHolder.PayLauncher.tryShow when that returns true. Otherwise it marks
+ * the call as placed, calls CallHelper.placeCall with a CallStateTracker bound to this fragment
+ * and dismisses.
  */
 package app.call.tracking
 
@@ -22,6 +24,7 @@
 import app.util3.AppResources
 import app.util3.AppUtils
 import app.util3.setDebouncedClick
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,10 +48,19 @@
      */
     private val cancelable: Boolean = true
     /**
-     * Becomes true on the first tap of the action button. It stays true even when the tap later
-     * returns early, which suppresses the destroy event.
-     */
-    private var payRequested: Boolean = false
+     * Becomes true when a tap gets past the recharge prompt and a call is about to be placed. It
+     * suppresses the destroy event. Taps that return early leave it false.
+     */
+    private var callPlaced: Boolean = false
+    /**
+     * True once the show event of this card has been reported. It is kept in the saved instance
+     * state, so a rebuilt card does not report the event again.
+     */
+    private var showReported: Boolean = false
+
+    private companion object {
+        const val STATE_SHOW_REPORTED = "missed_call_show_reported"
+    }
 
     /**
      * The as? cast turns a missing or wrong-typed parcel into null. initViews then skips all model
@@ -69,18 +81,61 @@
     override fun getGravity() = Gravity.CENTER
     override fun getLayoutResId() = R.layout.p5q
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first launch, so the show event is still due.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires when the dialog is dismissed or destroyed by any path other than the action
-        // button, for example an outside tap.
-        if (!payRequested) {
-            EventReporter.reportCallFour(
-                AppUtils.unscramble("clseo"),
-                UserSession.getSavedUid(),
-                missedCallModel?.anchorUid ?: AppUtils.unscramble(""),
-                sourceId
-            )
-        }
+        // A card that is about to be rebuilt has not ended, so it reports nothing here.
+        if (isCardClosing()) {
+            reportDestroyEvent()
+        }
+    }
+
+    /**
+     * Tells a card that goes away for good from one whose view is only torn down, as on rotation
+     * or when the system reclaims a background activity.
+     */
+    private fun isCardClosing(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || isRemoving || parentFragment?.isRemoving == true
+    }
+
+    /**
+     * Reports the show event once per card, however often the view is rebuilt.
+     */
+    private fun reportShowEvent() {
+        if (showReported) return
+        showReported = true
+        EventReporter.reportCallFour(
+            AppUtils.unscramble("show"),
+            UserSession.getSavedUid(),
+            missedCallModel?.anchorUid ?: AppUtils.unscramble(""),
+            sourceId
+        )
+    }
+
+    /**
+     * Reports the end of a card from which no call was placed, for example after an outside tap.
+     */
+    private fun reportDestroyEvent() {
+        // If this instance ever gets a new view, that is a new showing.
+        showReported = false
+        if (callPlaced) return
+        EventReporter.reportCallFour(
+            AppUtils.unscramble("clseo"),
+            UserSession.getSavedUid(),
+            missedCallModel?.anchorUid ?: AppUtils.unscramble(""),
+            sourceId
+        )
     }
 
     override fun initViews() {
@@ -140,20 +195,13 @@
 
         ViewHelper.makeVisible(actionButton)
 
-        // Reported on every initViews call, whether or not the model was present.
-        EventReporter.reportCallFour(
-            AppUtils.unscramble("show"),
-            UserSession.getSavedUid(),
-            missedCallModel?.anchorUid ?: AppUtils.unscramble(""),
-            sourceId
-        )
+        // Reported whether or not the model was present, but skipped for a rebuilt card.
+        reportShowEvent()
     }
 
     override fun initListeners() {
         actionButton?.setDebouncedClick {
-            // Set before the null-activity check, so even a tap that does nothing suppresses the
-            // destroy event.
-            payRequested = true
+            // A tap that returns early places no call, so the destroy event stays due.
             val activity = activity ?: return@setDebouncedClick
             // When the recharge prompt is shown, the handler returns without dismissing, so the
             // card stays open under the prompt.
@@ -161,6 +209,9 @@
                 return@setDebouncedClick
             }
             val anchorUid = missedCallModel?.anchorUid ?: AppUtils.unscramble("")
+            // Set before placeCall, so a dismissal during that call does not report the destroy
+            // event.
+            callPlaced = true
             CallHelper.placeCall(
                 activity,
                 anchorUid,
